The emoji grid adapter throws away every cell the grid offers back for reuse. Each bind inflates a new item layout and attaches a new touch listener, even while the user only scrolls. Each listener also looks its emoji up again by a position fixed when the cell was built. If the emoji list changes while a finger is down, the end of that press can name a different emoji than its start, or fail on an index that no longer exists. Cells should be reused, and a press should always end with the emoji it started on.

Today getView ignores convertView completely. Every call inflates a fresh EmojiItemLayoutBinding, takes its RelativeLayout root, sets the image from EmojiManager and calls init with the position. So every cell the grid binds, whether on first layout, during a scroll or after notifyDataSetChanged, costs a full layout inflation. It also gets a new anonymous OnTouchListener. In a grid that holds every emoji, which is how one owner uses this adapter with isAll set to true, scrolling churns through many inflations for views the grid was willing to hand back.

The second weakness is in the touch listener. init captures the int position at bind time. Both ACTION_DOWN and the ACTION_UP/ACTION_CANCEL branch call getTag(position), which reads emojiList.get(position) at the moment the event arrives. The down and the end of one press therefore each read the list on their own. Nothing ties them to the same string.

That matters because one of the owners calls setData while the grid is live. One of them refreshes a recent-emoji adapter with currentAdapter.setData(EmojiManager.getRecentEmojisStrings()), probably in response to a press. Take a press that starts on position 3 showing emoji A. Suppose setData then installs a list of only two entries before the finger lifts. The old cell is replaced, because the grid rebinds through getView and gets a new view back. The old view then probably receives an ACTION_CANCEL, and getTag(3) throws IndexOutOfBoundsException from inside the touch dispatch. If the new list is as long but reordered, the up instead reports whatever now sits at index 3. The owner then sees onItemDown with A and onItemCancel with some other emoji, and its tap or long-press decision is made on a mismatched pair.

I want to fix both with one design, because they are really one problem. The cell does not own its state. I will introduce a small private holder that keeps the inflated binding and the emoji the cell currently shows. It is stored as the root's tag. getView checks whether convertView carries such a holder. If it does, it reuses it. Only otherwise does it inflate, build the holder, tag the root and attach the touch listener once. Every bind then sets holder.emoji from emojiList.get(position) and swaps the drawable. The view returned is holder.binding.getRoot(), which is the convertView itself on a recycled bind.

The code suggests an alternative: keep the listener per bind, just reattached to the recycled view with the new position. That would remove the inflation cost, but it would still allocate a listener per bind. It would also keep reading the list by index at the end of a press, so the mismatch would stay. Reading from the holder instead means a recycled cell always reports the emoji it was last bound to, not the one it was first created for. That is exactly what a reused view needs.

The holder alone does not pin the press, though. With recycling, notifyDataSetChanged during a press now rebinds the very view under the finger. holder.emoji would move from A to B in the middle of the gesture. So the listener gets a field of its own, pressedEmoji, next to the existing viewRect. At ACTION_DOWN it copies holder.emoji into pressedEmoji and passes that to onItemDown. At up or cancel it takes the emoji from pressedEmoji, clears the field and then reports that emoji. The hit rectangle was already captured at down and kept for the matching up. The emoji now follows the same rule, and the class comment can state that the adapter keeps only those two things.

Clearing pressedEmoji gives a natural guard as well. If an up or cancel arrives while pressedEmoji is null, there is no press in progress on this listener, so nothing is reported. Normally that cannot happen. A down without a listener returns false, so the view gets no further events, and a consumed down always sets the field. But a stray end event would otherwise produce an onItemCancel with no preceding onItemDown. Dropping it keeps the callbacks strictly paired, which is the contract the owners build their tap and long-press logic on.

Let me check the example values. Under the present lines, pressing position 3 with A, then setData with two items, then cancel, probably throws on getTag(3). Under the new lines, the same view is rebound to whatever the grid puts there, or left alone if position 3 no longer exists. The cancel reports A with isMotionEventInsideView false, because the cancel branch still forces false. Press position 0 showing A with no data change, and lift at local (30,20) on a cell whose hit rect is (100,50)-(180,130). That gives parent point (130,70), so onItemDown(A) and onItemCancel(A, true), exactly as today. Lifting at local (-10,20) still maps to (90,70) and reports false.

The hit-rectangle logic and the coordinate arithmetic are untouched. So are the existing comments that explain them, and the rule that every event is consumed once a listener exists. The cancel-never-inside condition stays. ACTION_MOVE still does nothing.

There are a few edge cases. The tag check uses instanceof ViewHolder, not a null check. A convertView that somehow carries a foreign tag is then treated as unusable and a fresh item is inflated, rather than causing a ClassCastException. The layout's root probably uses no tag of its own, since it is plain view binding with a typed RelativeLayout root, but the instanceof keeps this safe either way. The anonymous listener captures the holder parameter, which is effectively final, so no extra field is needed. init stays private, so changing its second parameter from int position to the holder affects nobody else.

Callers notice a few things. getView now returns the convertView it was given, whenever that view came from this adapter, instead of always a new view. The emoji reported at the end of a press is the one reported at its start. The setData comment needs a sentence saying a press in progress during a data change still ends on its original emoji. The interface deserves a short note that onItemCancel names the same emoji as the onItemDown before it. The constructors, setData, getTag, getCount and the OnEmojiClickListener methods keep their signatures, so both owners' anonymous listeners compile unchanged.

getTag(int) stays public and still reads the list by index, since other code may use it. The adapter itself no longer calls it from the listener; getView reads emojiList.get(position) directly as it did before.

A test should pin down several things. A second getView call given the first call's view returns that same view, shows the new position's drawable, and does not add a second listener. A down on a cell, then setData with a shorter or reordered list and a rebind of that cell, then an up, yields two callbacks carrying the same string. A cancel always reports false for inside. An up outside the captured rectangle reports false. An up without a prior down produces no callback at all.

@@ -1,10 +1,13 @@
 /*
- * Feeds a grid of emoji strings: each cell is a freshly inflated item whose image comes from
- * EmojiManager, and each cell gets a touch listener that turns a press into two
+ * Feeds a grid of emoji strings. Cells are recycled through the convertView the grid hands back:
+ * the first bind of a cell inflates an item and keeps its binding in a holder stored as the
+ * view's tag, and later binds only swap the image from EmojiManager and the emoji the holder
+ * points at. Each cell gets one touch listener for its whole life that turns a press into two
  * OnEmojiClickListener callbacks. A down reports the start of the press, and an up or cancel
  * reports its end, along with whether the finger was released inside the cell. The owner decides
  * what a tap or long press means from that pair, and the adapter itself keeps only the hit
- * rectangle captured at down.
+ * rectangle and the emoji captured at down, so the end of a press always names the same emoji as
+ * its start even if the cell is rebound or the data changes in between.
  */
 package com.selritia.virtualcharacter.vchar_common.input;
 
@@ -45,7 +48,9 @@
 
     /**
      * The list is copied into the adapter's own list, so later changes to the caller's list only
-     * show after another setData, and a null list throws from addAll.
+     * show after another setData, and a null list throws from addAll. A press that is in progress
+     * when the data changes still ends with the emoji it started on, even though its cell is
+     * rebound to the new data.
      */
     public void setData(List<String> list) {
         emojiList.clear();
@@ -74,21 +79,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new binding is inflated on every call and convertView is ignored, so each bind also
-        // attaches a fresh touch listener fixed to this position.
-        EmojiItemLayoutBinding emojiItemLayoutBinding =
-                EmojiItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),
-                        parent, false);
-        RelativeLayout rlContent = emojiItemLayoutBinding.getRoot();
-        emojiItemLayoutBinding.ivEmoji.setImageDrawable(EmojiManager.getDrawable(context,
-                emojiList.get(position)));
-        init(rlContent, position);
-        return rlContent;
+        // A cell handed back as convertView keeps its binding and its touch listener, so only the
+        // first bind of a cell inflates the layout and attaches a listener; every bind then points
+        // the holder at this position's emoji and swaps the image.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            EmojiItemLayoutBinding emojiItemLayoutBinding =
+                    EmojiItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),
+                            parent, false);
+            holder = new ViewHolder(emojiItemLayoutBinding);
+            RelativeLayout rlContent = emojiItemLayoutBinding.getRoot();
+            rlContent.setTag(holder);
+            init(rlContent, holder);
+        }
+        holder.emoji = emojiList.get(position);
+        holder.binding.ivEmoji.setImageDrawable(EmojiManager.getDrawable(context, holder.emoji));
+        return holder.binding.getRoot();
     }
 
-    private void init(View view, int position) {
+    private void init(View view, ViewHolder holder) {
         view.setOnTouchListener(new View.OnTouchListener() {
             private final Rect viewRect = new Rect();
+            // The emoji the current press started on, or null while no press is in progress.
+            private String pressedEmoji;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -104,12 +119,20 @@
                         // matching up; for example, left 100, top 50 and size 80 gives
                         // (100,50)-(180,130).
                         view.getHitRect(viewRect);
-                        listener.onItemDown(getTag(position), view);
+                        // The emoji is fixed here as well, so a rebind of this cell during the
+                        // press does not change what the end of the press reports.
+                        pressedEmoji = holder.emoji;
+                        listener.onItemDown(pressedEmoji, view);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture is reported like a release, but never as inside the
                     // view.
                     case MotionEvent.ACTION_UP:
+                        // An end without a matching down on this listener has no press to close,
+                        // so it is not reported and the callbacks stay paired.
+                        if (pressedEmoji == null) {
+                            break;
+                        }
                         // 获取 motionEvent 的实际位置
                         float x = motionEvent.getX() + view.getLeft();
                         // Event coordinates are view-local, so adding left and top moves them into
@@ -119,7 +142,9 @@
                         // 检查 motionEvent 是否在 View 的范围内
                         boolean isMotionEventInsideView = action != MotionEvent.ACTION_CANCEL
                                 && viewRect.contains((int) x, (int) y);
-                        listener.onItemCancel(getTag(position), view, isMotionEventInsideView);
+                        String emoji = pressedEmoji;
+                        pressedEmoji = null;
+                        listener.onItemCancel(emoji, view, isMotionEventInsideView);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
@@ -131,6 +156,24 @@
         });
     }
 
+    /**
+     * What a cell keeps between binds: its inflated binding and the emoji it shows now. The touch
+     * listener reads the emoji from here at down, so a recycled cell reports the emoji it was
+     * last bound to rather than the one it was first created for.
+     */
+    private static final class ViewHolder {
+        final EmojiItemLayoutBinding binding;
+        String emoji;
+
+        ViewHolder(EmojiItemLayoutBinding binding) {
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * Every onItemCancel follows an onItemDown on the same item view and names the same emoji,
+     * even if the data changed while the press was in progress.
+     */
     public interface OnEmojiClickListener {
         void onItemDown(String emoji, View itemView);
 
